Click handlers bound through the OnClick annotation must declare a View parameter, even when the handler never uses the clicked view. A handler written with no parameters binds without complaint but crashes the first time its view is clicked. Handlers that take no arguments should simply be called on click, while existing handlers that take the View keep working unchanged.

Today every OnClick method is bound to a listener whose onClick calls method.invoke(target, view) unconditionally. The inject pass never looks at the method's signature. A handler such as onSetupWelcomeContinueButtonClick() with an empty parameter list is found, its id is derived from the name, and the listener is attached. The failure only shows up at click time, when invoke is handed one argument for a method that takes none. Most of these handlers are probably of the "continue" or "dismiss" kind that ignore the view entirely, so forcing a dead View parameter onto them is pure noise.

The fix is to decide once, while binding, whether the method wants the view. I check method.getParameterTypes().length rather than getParameterCount(), because the latter needs a newer Android API level than this code can probably assume. The result goes into a final boolean captured by the anonymous listener, so the signature is not inspected again on every click. In onClick, a zero-parameter method is invoked with no arguments and anything else is invoked with the view as before. I considered checking the signature during inject and throwing early for unsupported ones, but that would move an exception from click time to inject time for existing code. That is a behaviour change the task does not ask for, so signatures other than none or one View keep failing as they do today.

The existing comment inside onClick has to change, and it is also inaccurate as it stands. It claims a wrong signature fails with IllegalStateException. But Method.invoke reports a wrong argument count or type as IllegalArgumentException, which is not a ReflectiveOperationException, so the catch block never wraps it. The new comment covers the no-argument case and names the exception that is actually thrown. The javadoc on the OnClick annotation should also say that a handler may take either the clicked View or nothing, since that is where someone writing a handler looks first.

Edge cases: a method taking one View behaves exactly as now. A method with two parameters, or one non-View parameter, still reaches invoke(target, view) and throws IllegalArgumentException on click, as before. Id resolution, the naming convention and the findViewById call are untouched. A test should pin down three things. A no-argument handler runs when its view is clicked. A View handler receives the clicked view. A two-parameter handler still throws IllegalArgumentException on click rather than at inject time.

For example, given @OnClick void onSetupWelcomeContinueButtonClick(), clicking setupWelcomeContinueButton currently calls invoke(target, view) and throws IllegalArgumentException for the wrong number of arguments. With the change, passView is false and invoke(target) runs the handler. Given @OnClick(R.id.icon) void onIcon(View v), passView is true and v is the clicked view in both versions.

@@ -36,6 +36,7 @@
 	/**
 	 * Binds a method to clicks on the view with the given id. Without one, the id is named after
 	 * the method: onSetupWelcomeContinueButtonClick binds to setupWelcomeContinueButton.
+	 * The method takes either the clicked {@link View} as its only parameter or no parameters.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.METHOD)
@@ -90,6 +91,7 @@
 						id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
 					}
 
+					final boolean passView = method.getParameterTypes().length != 0;
 					root.findViewById(id).setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -97,10 +99,18 @@
 						{
 							try
 							{
-								// The clicked view is passed as the only argument, so an OnClick
-								// method must take exactly one View parameter. Any other signature
-								// fails with IllegalStateException when the view is clicked.
-								method.invoke(target, view);
+								// A method without parameters is called as it is. Otherwise the
+								// clicked view is passed as the only argument, so the method must
+								// take exactly one View parameter. Any other signature makes
+								// invoke throw IllegalArgumentException when the view is clicked.
+								if (passView)
+								{
+									method.invoke(target, view);
+								}
+								else
+								{
+									method.invoke(target);
+								}
 							}
 							catch (ReflectiveOperationException e)
 							{
